The main-screen tests check the daily free spin only when it is overdue by a second: a dialog appears and the spin count goes to 2. Three cases are left open. A spin could be handed out before a full day has passed. A long absence could pile up several spins. The app could fail to restart the daily clock after a grant. Any of these would be a real bug in the daily reward, and the suite would not catch it. Please extend the free-spin tests to cover all three.

The free-spin behaviour is covered by a single test, `freeSpinOncePerDay`. It sets `user.lastFreeSpinTime` to one day and one second in the past. It starts the main screen, expects a showing dialog, and expects the stored spin count to be 2. It then starts the screen again and expects the same dialog object and still 2 spins. That pins down the happy path and the "not twice in a row" rule. Everything else about the daily rule is unchecked.

The first gap is the lower boundary. `freshUser` sets `lastFreeSpinTime` to now, and `drawerRowsOpenTheirScreens` happens to assert that no dialog shows in that state. That is only "zero time has passed". Nothing checks a spin that is almost, but not quite, a day old. If the comparison were loosened, or the interval were mistakenly measured in a smaller unit, every current test would still pass. So I want a case with `AlarmManager.INTERVAL_DAY - 60000` as the age. It should show no dialog, leave the spin count at the value set beforehand, and leave `lastFreeSpinTime` exactly as it was. A second start in the same state should still show nothing.

The second gap is accumulation. A user who comes back after three days should get one free spin, the same as a user who comes back after one day. With the fresh user from `TestSupport.reset()`, the one-day case already yields 2 stored spins. So a three-day age should yield 2 as well, both in storage and in `App.getCurrentUser()`. If the grant ever started counting elapsed days, the three-day case would give more than 2, and the test would say so.

The third gap is that the existing test infers the clock restart only indirectly, through the second start showing the same dialog. I want to sharpen that with a direct assertion. Right after the grant, the current user's `lastFreeSpinTime` must lie less than a day before now. Before the grant it lay one day and one second back. So this fails if the app grants the spin but forgets to move the timestamp. It tightens the existing test without dropping any of its checks.

All three cases start by shifting `lastFreeSpinTime` back by some amount and re-registering the user. Writing `System.currentTimeMillis() - …` plus `App.setCurrentUser(user)` in every test invites slips. So I add a small instance helper, `lastFreeSpinAgo(long millis)`, next to the other helpers. It is not static because it works on the `user` field that `freshUser` prepares. `freeSpinOncePerDay` switches to it with the same age it uses today, `INTERVAL_DAY + 1000`, so its behaviour is unchanged.

Some concrete values make the intent clear. With an age of `INTERVAL_DAY - 60000`, the elapsed time is 86,340,000 ms, which is below the 86,400,000 ms of a day. The expectations are no latest dialog, spin count 1 (set explicitly so the test does not depend on the reset default), and `lastFreeSpinTime` equal to the value captured before start. With an age of `3 * INTERVAL_DAY`, or 259,200,000 ms, the expectations are a showing dialog and a spin count of 2 in both places, matching the one-day case.

For the under-a-day case I compare spin counts only through `App.getCurrentUser()`. Without a grant the app probably does not persist the user, so loading a fresh `User` there would test the reset fixture rather than the screen. For the multi-day case I check both stored and in-memory counts, mirroring `freeSpinOncePerDay`, because a grant is known to save. The timestamp check in the sharpened test uses `App.getCurrentUser()` for the same reason: it is the object the second `startMain` consults.

No production code or other test changes. The helpers `text`, `click`, `nextScreen` and `settle` stay as they are. Only `AlarmManager` and `ShadowDialog` are needed, and both are already imported, as is `assertNull`.

@@ -76,6 +76,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void lastFreeSpinAgo(long millis) {
+        user.lastFreeSpinTime = System.currentTimeMillis() - millis;
+        App.setCurrentUser(user);
+    }
+
     // The drawer slides only while it is drawn.
     private static void settle(Activity activity) {
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -100,17 +105,43 @@
 
     @Test
     public void freeSpinOncePerDay() {
-        user.lastFreeSpinTime = System.currentTimeMillis() - AlarmManager.INTERVAL_DAY - 1000;
-        App.setCurrentUser(user);
+        lastFreeSpinAgo(AlarmManager.INTERVAL_DAY + 1000);
         TestSupport.startMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(System.currentTimeMillis() - App.getCurrentUser().lastFreeSpinTime < AlarmManager.INTERVAL_DAY);
         User stored = new User();
         stored.load();
         assertEquals(2, stored.getSpinCount());
 
         TestSupport.startMain();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(2, App.getCurrentUser().getSpinCount());
+    }
+
+    @Test
+    public void freeSpinWaitsForAFullDay() {
+        user.setSpinCount(1);
+        lastFreeSpinAgo(AlarmManager.INTERVAL_DAY - 60000);
+        long last = user.lastFreeSpinTime;
+        TestSupport.startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, App.getCurrentUser().getSpinCount());
+        assertEquals(last, App.getCurrentUser().lastFreeSpinTime);
+
+        TestSupport.startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, App.getCurrentUser().getSpinCount());
+    }
+
+    @Test
+    public void freeSpinDoesNotPileUpOverSeveralDays() {
+        lastFreeSpinAgo(3 * AlarmManager.INTERVAL_DAY);
+        TestSupport.startMain();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        User stored = new User();
+        stored.load();
+        assertEquals(2, stored.getSpinCount());
         assertEquals(2, App.getCurrentUser().getSpinCount());
     }
 
